Undoing a local task change and exporting a day can both blame the wrong thing. If the undo is saved but the task list cannot be read back afterwards, the user is told the change could not be undone, the list stays stale and the spent undo is still offered. If the day exports fine but the file save cannot be started, the message talks about the limit on events and size. A saved undo should always count as undone, and a save that does not start should say so and leave no new export text pending. Other outcomes and messages stay as they are.

Two of the actions here do their work in several steps and wrap all of them in a single try with a single message. That is fine while the first step is the one that fails. When a later step fails, the message describes something that did not happen, and the state holders are left in a shape that matches neither success nor failure.

The undo action is the more serious case. Under LocalTaskStore.lock it loads the tasks, asks TaskHistory.undo for a restored list, saves that list and sets undone. Outside the lock it calls taskStore.load() a second time to refresh tasksState, then clears undoState, then writes the success message. The second load sits inside the same try as the save, so an exception from it lands in the catch that says "The last local task change could not be undone. Try again."

Take a store where one task has just been marked done and the undo would reopen it. The save succeeds, so the store now holds the open task. Suppose the second load throws. Under the present lines tasksState still shows the task as done, undoState still holds the entry, and the user reads that the undo failed and should be tried again. Every one of those three is wrong, because the change has been undone.

Following the advice makes it worse. On the second attempt the stored task no longer matches the recorded change, so TaskHistory.undo probably returns null, which is its answer for a task that has changed since. The user then reads "This task changed again; the last action cannot be undone." although nobody touched the task, and that branch does not refresh tasksState either, so the stale list survives the second attempt too.

The cause is that the try does not end where the undo is decided. Once the synchronized block has finished, the outcome is known: either restored is null and nothing was written, or it was saved. I want the catch to cover only loading, undoing and saving, and to return right there. Everything after it can then rely on restored being the truth, which also makes the undone flag redundant, since it only ever mirrors restored being non-null.

The refresh still has to cope with a failing read. The list to fall back on is already in hand: restored is exactly what was handed to taskStore.save a moment earlier. So a small private method, tasksAfterUndo, returns taskStore.load() and, if that throws, the saved list. With the same example the new lines put the reopened task into tasksState, set undoState to null and write "Last local task change undone."

I considered showing restored every time and dropping the second load altogether. It is shorter, but load may well order or normalise tasks in a way that the restored list does not, and a writer that takes the lock right after the undo would be missed. Keeping the reload as the normal path means an ordinary undo shows what it shows today, and the fallback matters only where today's result is wrong. Moving the reload inside the lock would not help, because a failure there would still reach the same catch after the save.

The export action has the same shape. Its try covers the UIDs, IcsWriter.buildIcs, the write to exportContent and fileSaver.saveFile, and the only message is "This day could not be exported (limit: 50 events and 2 MiB)." If saveFile throws, for instance because the device has no app that can handle the request, the export is complete and well within the limits, yet the user is sent off to look for too many events.

Take a day with three events and a saveFile that throws. Today exportContent is left holding the new ICS text, although no file save is under way that would use it, and the message quotes the 50 event limit. With the new lines the first try ends after buildIcs, and the second one holds the write to exportContent and the launch. Its catch puts the earlier value of exportContent back and writes "The file save could not be started. Try again." The advice is sound here, since a new attempt simply builds the text again.

For the restore I take the value from exportContent before overwriting it rather than writing null or an empty string. I do not want this action to decide what an idle holder looks like, because whatever reads it may expect one or the other. The order of the two calls also has to stay: the content must be set before saveFile, since the result of the save probably reads it, and a picker that answered quickly would otherwise find the old text. That is why the write cannot simply be moved behind the launch.

A failure in buildIcs keeps the limit message and now returns at once. In that case exportContent is not touched, which matches today, because the argument throws before setValue is reached. I hold the built text in a local typed as Object, since all that happens to it is being passed to the state holder. The dialog is still closed before anything is built, so both failures appear after it has gone.

Some edges of the undo stay deliberately the same. If the first load, the undo itself or the save throws, the undo entry is kept and the old message appears, because trying again is then the right thing to do. If restored is null, undoState is cleared and the "changed again" message is written as before. An empty restored list is not null, so undoing the creation of the only task still counts as a successful undo. A save that throws after a partial write remains ambiguous, and that belongs to the store rather than to this action.

Callers construct these actions with six positional values and, except for state 3, a state byte, and nothing about the constructors, the fields or the meaning of the bytes has to move. resume still returns UnitValue.INSTANCE on the new early exits. The only new text a user can meet is the one for a file save that does not start. The class comment should state the rule that the message follows the step that failed, so that the next person does not fold the steps back into one try.

Tests should pin the boundary between the steps. For the undo: a store whose load succeeds once and then throws must end with the restored list shown, the undo entry cleared and the success message, while a store whose save throws must keep the entry and report the failure. For the export: a throwing saveFile must give the new message and leave exportContent at its earlier value, a failing buildIcs must give the limit message without saveFile being called, and in a normal export the content must already be set when saveFile runs.

@@ -5,6 +5,8 @@
  * a file save. States 2 and 3 launch a background AccountConnectTask with the current form texts.
  * State 4 validates and saves a calendar group. Every other value re-syncs a saveable holder with
  * its registry. Each call reads its state holders when resume runs, not when the object is built.
+ * In states 0 and 1 the message follows the step that failed: an undo that is already saved is not
+ * reported as failed, and a file save that does not start is not blamed on the export limits.
  */
 package unnamed;
 import kotlin.Result.Failure;
@@ -69,6 +71,19 @@
         this.loadingState = loadingState;
         this.resultState = resultState;
         this.messageState = messageState;
+    }
+
+    /**
+     * Returns the tasks to show after a saved undo: the stored ones, or the list that was just
+     * saved when the store cannot be read back. The undo is already stored by then, so a failed
+     * read must not turn into an undo error.
+     */
+    private static Object tasksAfterUndo(LocalTaskStore taskStore, List savedTasks) {
+        try {
+            return taskStore.load();
+        } catch (Exception e) {
+            return savedTasks;
+        }
     }
 
     /**
@@ -89,6 +104,8 @@
                 // Closes the dialog before the export starts, so it is closed whether the export
                 // succeeds or not.
                 dialogState.setValue(Boolean.FALSE);
+                Object content;
+                // Covers only building the text, the one step that the export limits apply to.
                 try {
                     DateTimeFormatter formatter = IcsWriter.formatter;
                     // The list capacity comes from the event count. Each event gets a new random
@@ -101,12 +118,23 @@
                     Instant now = Instant.now();
                     // One timestamp is taken for the whole file and passed with the events and
                     // their UIDs.
-                    exportContent.setValue(IcsWriter.buildIcs(events, uids, now));
+                    content = IcsWriter.buildIcs(events, uids, now);
+                } catch (Exception e) {
+                    errorMessage.setValue("This day could not be exported (limit: 50 events and 2 MiB).");
+                    return UnitValue.INSTANCE;
+                }
+                // Kept so that a file save that never starts leaves the holder as it was.
+                Object previousContent = exportContent.getValue();
+                try {
+                    // Set before the launch, so the text is in place when the file saver answers.
+                    exportContent.setValue(content);
                     // The suggested file name embeds the string form of the view model's selected
                     // date.
                     fileSaver.saveFile("ham-agenda-" + viewModel.selectedDate.getValue() + ".ics");
                 } catch (Exception e) {
-                    errorMessage.setValue("This day could not be exported (limit: 50 events and 2 MiB).");
+                    // The export itself is fine here; only the file save did not start.
+                    exportContent.setValue(previousContent);
+                    errorMessage.setValue("The file save could not be started. Try again.");
                 }
                 return UnitValue.INSTANCE;
             } else if (b == 2) {
@@ -307,33 +335,36 @@
             MutableState tasksState = (MutableState) this.loadingState;
             MutableState undoState = (MutableState) this.resultState;
             MutableState messageState = (MutableState) this.messageState;
+            ArrayList restored;
             try {
-                boolean undone = false;
                 // Load, undo and save run under one lock, so no other holder of
                 // LocalTaskStore.lock can write between the read and the write.
                 synchronized (LocalTaskStore.lock) {
-                    ArrayList restored = TaskHistory.undo(taskStore.load(), changedTask, previousTask);
+                    restored = TaskHistory.undo(taskStore.load(), changedTask, previousTask);
                     // null means the task changed since the undo was recorded; the store is then
                     // left as it is.
                     if (restored != null) {
                         taskStore.save(restored);
-                        undone = true;
-                    }
-                }
-                if (undone) {
-                    // The task list is reloaded outside the lock and the undo entry is cleared, so
-                    // the same change cannot be undone twice.
-                    tasksState.setValue(taskStore.load());
-                    undoState.setValue(null);
-                    messageState.setValue("Last local task change undone.");
-                } else {
-                    // The undo entry is cleared here too, since it no longer matches the stored
-                    // task.
-                    undoState.setValue(null);
-                    messageState.setValue("This task changed again; the last action cannot be undone.");
+                    }
                 }
             } catch (Exception e) {
+                // Only loading, undoing or saving can fail here, so the undo entry is kept for
+                // another try.
                 messageState.setValue("The last local task change could not be undone. Try again.");
+                return UnitValue.INSTANCE;
+            }
+            if (restored != null) {
+                // The undo is stored from here on. The task list is reloaded outside the lock and
+                // the undo entry is cleared even if that read fails, so the same change cannot be
+                // undone twice.
+                tasksState.setValue(tasksAfterUndo(taskStore, restored));
+                undoState.setValue(null);
+                messageState.setValue("Last local task change undone.");
+            } else {
+                // The undo entry is cleared here too, since it no longer matches the stored
+                // task.
+                undoState.setValue(null);
+                messageState.setValue("This task changed again; the last action cannot be undone.");
             }
             return UnitValue.INSTANCE;
         }
